When the app ends its start on a dialog, such as a permission explanation, a first-run notice or an error alert, the run reports only the activity underneath. The printed texts leave out everything the dialog says, and target/start.png shows the bare activity without the dialog over it. The output then misrepresents what a user actually sees at startup. The run should also report a dialog that is showing when it ends: list its texts after the activity's, and draw it over the activity in the screenshot, dimmed the way its window asks for. The run should behave as before when no dialog is up.

Today the run follows started activities until no new activity has been started for fifty rounds. It then takes `current.getWindow().getDecorView()`, prints the texts under it with `printTexts`, and draws that same decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. Everything it reports comes from the activity's own window. A dialog lives in a window of its own, with its own decor view, and is added to the window manager separately. So nothing a dialog shows ever reaches `printTexts` or the canvas. An app whose launcher activity opens an AlertDialog in `onCreate` or after a delayed post produces misleading output. The console lists only the texts behind the dialog, and the PNG looks like a screen the user never actually gets to see until they dismiss something.

Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the most recently shown one. It lives in the shadows package of the same library whose `Shadows.shadowOf` the file already calls, so it needs only an import and adds no dependency. I check `isShowing()` on the result because a dialog that was shown and then dismissed during the quiet loop must not be reported. With that check, a null result and a dismissed dialog lead to the same output as today.

For the texts, the existing recursive `printTexts` works unchanged on the dialog's decor view. It already skips views that are not VISIBLE and empty TextViews, so button bars with hidden buttons stay clean. I print a "Dialog: " line naming the dialog class after the activity's texts and before the dialog's own. That way the activity's part of the output stays exactly as it is now, and anyone reading it can tell where one window ends and the other begins.

The screenshot is the harder part. I considered saving a second PNG that holds only the dialog, but that leaves the main screenshot still wrong. I also considered drawing the dialog and skipping the activity, which throws away context. What the user sees is the activity, then the dim the dialog's window requests, then the dialog on top. So I composite in that order on one canvas. The dim comes from the dialog window's own attributes: if `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)`. For a dialog with the common dim amount of 0.6, that gives an alpha of 153. For a dialog that clears the flag, no dim is drawn at all. Deriving the dim from the window rather than hard-coding a shade keeps the picture faithful to themes that change it.

Placement is centred in the activity's bitmap. That matches the default gravity of a dialog window, but not dialogs that set their own gravity, such as bottom sheets built on Dialog. I accept that limitation rather than reimplementing the window manager's layout. The translation happens between `canvas.save()` and `restoreToCount`, so nothing drawn later is shifted.

One edge case is the dialog's decor view having no size when the run ends. In native graphics mode it is probably laid out by its own view root once the looper idles, but that is not guaranteed for every dialog. If either dimension is zero, I measure it with AT_MOST specs bounded by the bitmap's width and height and lay it out at its measured size. Drawing a zero-sized view would silently produce just the dim, which is worse than a self-measured dialog. The bitmap size itself stays exactly as today: the activity decor's size, at least 1 by 1. I keep those two values in locals because the compositing step needs them.

Take an example. The launcher activity shows a title "Welcome" and opens an AlertDialog with the message "Allow notifications?" and a button "OK". Today the output is the Activity line, then "  Welcome", then the screenshot line, and the PNG shows only the welcome screen. After the change, the output is the Activity line, "  Welcome", a "Dialog: " line with the AlertDialog class name, "  Allow notifications?", "  OK", then the screenshot line. The PNG shows the welcome screen dimmed, with the dialog centred on it. For an app that shows no dialog, both the output and the image are unchanged.

The compositing goes into its own static helper next to `printTexts`, so `start()` keeps reading as a sequence of steps. The class comment needs to say that a showing dialog is reported and drawn, since it currently promises only the activity and its texts. This class is run by name rather than as a test, so what needs pinning down is the behaviour. A small app whose launcher activity shows an AlertDialog should produce the dialog's message in the output after the activity's texts. A pixel near a corner of the PNG should be darker than the activity's background. And an app with no dialog, or with one dismissed before the run ends, should produce output identical to today's.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -26,7 +30,8 @@
  * Starts the app in Robolectric, its host, the way Android does: MyApplication from the manifest,
  * then the manifest's MAIN/LAUNCHER activity, following each activity it starts while the main
  * looper runs, until nothing changes for five seconds. Prints the activity it ends on and the texts
- * that screen shows, and saves a screenshot to target/start.png. Not a test: run it by name
+ * that screen shows, then the texts of a dialog if one is showing over it, and saves a screenshot
+ * to target/start.png with that dialog drawn over the activity. Not a test: run it by name
  * (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +62,45 @@
         System.out.println("Activity: " + current.getClass().getName());
         View root = current.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+        }
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogRoot != null) {
+            drawDialog(canvas, dialog, dialogRoot, width, height);
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Draws a showing dialog over the activity already on the canvas: the dim its window asks for,
+     * then its decor view centred, as a dialog window with default gravity is placed.
+     */
+    static void drawDialog(Canvas canvas, Dialog dialog, View dialogRoot, int width, int height) {
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        int saved = canvas.save();
+        canvas.translate((width - dialogRoot.getWidth()) / 2f, (height - dialogRoot.getHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     static void printTexts(View view) {
